The arena and live session builders in WSConfig each spell out the same list of instructor, sound and vibration preferences to carry over from the user's settings. The two lists have to be kept in step by hand, so a preference added to one can easily be missed in the other. Keep that list in one place, with both builders producing exactly the configs they produce today.

Both builders start from a fresh WSConfig, set some timings of their own, and then run the same six statements: the instructor voice, the instructor gender through setInstructorGender, and the four switches isInstructorVoiceOn, isVibrationOn, isFadeMusicOn and isOtherSoundsOn. The statements match in content and order. Nothing ties them together, though, so whoever adds a carried-over switch must remember to do it twice. Forgetting one side compiles cleanly and only shows up as a session type that ignores a user's setting. The arena copy also holds the one comment explaining that going through the voice setter leaves instructorId non-null, while the live copy does the same thing without a word about it.

I want a private companion function, copySessionPreferences, that takes the preferences and the target config and performs those six assignments, with the voice comment moved next to the assignment it describes. Each builder then calls it at the point where its own list stands now. I considered having one builder start from the other's result, but the arena timings would then leak into the live config or have to be undone, which is harder to follow than two builders sharing a small step. The parameter names from and to make the direction plain at the call, which matters because both arguments have the same type and swapping them would compile.

The fitness level is the tempting next line to pull in, but I leave it where it is. The arena builder assigns it only when the preference is non-null, whereas the live builder has an explicit fallback branch after the same let. The two probably end at the same level, but that depends on how the default level is looked up, and a refactor should not rest on it. The countdown also stays out: live sessions pin it at 5, so it is not a common preference at all.

Take preferences with no explicit voice, isVibrationOn true and isOtherSoundsOn false. Today either builder returns a config with a non-null instructorId, vibration on and other sounds off. With the shared function the same assignments run in the same order on the same fresh object, so both still return exactly that. For the live case the countdown is still 5 even if the preferences say 3, because the shared step never touches it.

WSActivity calls both builders with the stored preferences, and their names, signatures and JvmStatic annotations do not change, so it needs no attention. The new function is private and adds nothing to the public surface. A test worth having would set each of the six preferences to a non-default value, run both builders and compare those fields with the input, then check that the live countdown is 5 regardless of the preference. It should also cover a null instructorId on the way in, since turning it into an explicit id is the least obvious part of the copy, and confirm that the preferences object itself keeps its null.

@@ -202,6 +202,22 @@
 
         val DEFAULT_PLAN:Int = ROPlanType.LoseWeight.planId.toInt()
 
+        /**
+         * Copies the instructor, sound and vibration preferences that every built session takes
+         * over from the user. Timings, fitness level and plan are left to the builders, which
+         * treat them differently.
+         */
+        private fun copySessionPreferences(from: WSConfig, to: WSConfig) {
+            // Copying the voice through its setter leaves instructorId non-null, even when the
+            // preference held no explicit voice.
+            to.instructorVoice = from.instructorVoice
+            to.setInstructorGender(from.instructorModel)
+            to.isInstructorVoiceOn = from.isInstructorVoiceOn
+            to.isVibrationOn = from.isVibrationOn
+            to.isFadeMusicOn = from.isFadeMusicOn
+            to.isOtherSoundsOn = from.isOtherSoundsOn
+        }
+
 
         /**
          * Pins rest to 10, exercise to 30, one circuit and no randomizing. It copies only the
@@ -217,14 +233,7 @@
             config.intervalExercise = 30
             config.circuits = 1
             config.isRandomize = false
-            // Copying the voice through its setter leaves instructorId non-null, even when the
-            // preference held no explicit voice.
-            config.instructorVoice = prefConfig.instructorVoice
-            config.setInstructorGender(prefConfig.instructorModel)
-            config.isInstructorVoiceOn = prefConfig.isInstructorVoiceOn
-            config.isVibrationOn = prefConfig.isVibrationOn
-            config.isFadeMusicOn = prefConfig.isFadeMusicOn
-            config.isOtherSoundsOn = prefConfig.isOtherSoundsOn
+            copySessionPreferences(from = prefConfig, to = config)
             prefConfig.fitnessLevel?.let{
                 config.fitnessLevel = it
             }
@@ -242,12 +251,7 @@
         fun buildLiveSessionConfig(prefConfig: WSConfig): WSConfig {
             val config = WSConfig()
             config.intervalCountdown = 5
-            config.instructorVoice = prefConfig.instructorVoice
-            config.setInstructorGender(prefConfig.instructorModel)
-            config.isInstructorVoiceOn = prefConfig.isInstructorVoiceOn
-            config.isVibrationOn = prefConfig.isVibrationOn
-            config.isFadeMusicOn = prefConfig.isFadeMusicOn
-            config.isOtherSoundsOn = prefConfig.isOtherSoundsOn
+            copySessionPreferences(from = prefConfig, to = config)
             prefConfig.fitnessLevel?.let{
                 config.fitnessLevel = it
             } ?: run{
